The display labels for calculation-settings rows are public static fields that any code can overwrite at run time. One stray assignment silently relabels the technology, category or type text in every report built afterwards. It also breaks the pairing between the generic pre-treatment labels. The incineration label copies the distillation one only once, when the class loads, so after a reassignment the two technologies show different text for what should be the same category. The labels should be fixed values that cannot drift, and the two generic pre-treatment labels should always read the same.

All the label fields in this class, from distillationName through wwtpExtractionName, are declared public static String without final. Report models read them to fill rows and to build new records. Level2ReportTableModel passes distillationStep1Name and recoveredSolventName into the constructor. Level3ReportInventoryTableModel lists distillationName, preTreatmentName, notUsedName and others. ReportUtilities picks genericPreDistillationName or genericPreIncinerationName as the pretreatment text. Each of those reads gets whatever the field holds at that moment, so the text in a report depends on whether anything has written to the field earlier in the run.

The clearest failure involves genericPreIncinerationName. It is initialised from genericPreDistillationName, and its own comment admits that a later assignment to genericPreDistillationName leaves it unchanged. Say some code sets genericPreDistillationName to "Generic Pre-Distillation". After that, the distillation branch in ReportUtilities puts "Generic Pre-Distillation" in the pretreatment column, while the incineration branch still puts "Generic Pre-Treatment". The initialiser makes clear the two are meant to share one label, and now they differ. No current code needs to change these values at run time. They are display constants, and every reader treats them that way.

The cause is the missing final modifier. The fix is to declare every label public static final String, keep each name and each value as it is, and correct the genericPreIncinerationName comment. With final on both fields, the initialiser genericPreIncinerationName = genericPreDistillationName becomes a constant expression, so both always read "Generic Pre-Treatment" and cannot come apart. The old comment's sentence about a later assignment becomes false, because no later assignment can happen, so I reword it to say the two share the same fixed text.

The code suggests other fixes that I reject. I could make the fields private and add getters, but every caller names the fields directly, for example CalculationSettingsRecord.recoveredSolventName and the fully qualified reads in the inventory model, so that would break them all. I could also turn genericPreIncinerationName into a method that returns the current distillation label. That keeps the two labels in step, but it still lets every label be overwritten, and ReportUtilities reads genericPreIncinerationName as a field, so it would no longer compile. Adding final keeps every read the same and closes the gap for all the labels at once.

wwtpName needs care. It hides Record.wwtpName, and its comment says CalculationSettingsRecord.wwtpName reads "Waste Water Treatment Plant" while Record.wwtpName reads "WWTP". Declaring the hiding field final does not affect hiding. Java allows a final static field to hide a non-final one of the same name. Code that names Record still gets "WWTP", code that names this class still gets the longer text, and the comment stays true. I leave Record alone, since this change belongs to this class.

Callers will notice two things. First, any assignment to one of these fields stops compiling. Probably nothing in the program assigns them, since the known uses only read them, but the compiler will point out any that does, and that is the point of the change. Second, because the initialisers are string literals or a reference to another constant, every field becomes a compile-time constant, and javac copies its value into the classes that read it. Those classes already get exactly the same strings. The only effect is that a future change to a label's text needs callers recompiled, which a normal full build does anyway. Text, field order and names all stay the same, so every reading line still compiles and gets the same value.

On edge cases, the header comment about hiding and the note that constructor arguments are stored unchecked are both unaffected. The instance fields technology, category and type stay non-final and private, since they are set in the constructor and only read by the getters. Making them final would be harmless but is not what this problem is about. Every label gets final, including trueName, falseName, usedName and notUsedName in the type group, because a rewrite of any of them corrupts reports in the same way.

For example, with the current lines, CalculationSettingsRecord.genericPreIncinerationName gives "Generic Pre-Treatment", and after genericPreDistillationName = "X" the two read "X" and "Generic Pre-Treatment". With the new lines, that assignment is rejected at compile time and both read "Generic Pre-Treatment". CalculationSettingsRecord.wwtpName gives "Waste Water Treatment Plant" and Record.wwtpName gives "WWTP", both before and after.

A test should use reflection to check that every public static String field declared on CalculationSettingsRecord has the final modifier. It should assert that genericPreIncinerationName equals genericPreDistillationName and both equal "Generic Pre-Treatment". It should also check that CalculationSettingsRecord.wwtpName and Record.wwtpName still give their two different texts, so the documented hiding is kept on purpose and not changed by accident.

@@ -10,46 +10,46 @@
 public class CalculationSettingsRecord extends Record
 {
     // Technology Names
-    public static String distillationName = "Distillation";
-    public static String distillationStep1Name = "Distillation Step 1";
-    public static String distillationStep2Name = "Distillation Step 2";
-    public static String incinerationName = "Incineration";
+    public static final String distillationName = "Distillation";
+    public static final String distillationStep1Name = "Distillation Step 1";
+    public static final String distillationStep2Name = "Distillation Step 2";
+    public static final String incinerationName = "Incineration";
     /**
      * Hides Record.wwtpName: CalculationSettingsRecord.wwtpName reads "Waste Water Treatment
      * Plant", while Record.wwtpName reads "WWTP".
      */
-    public static String wwtpName = "Waste Water Treatment Plant";
+    public static final String wwtpName = "Waste Water Treatment Plant";
 
     // Types
-    public static String trueName = "Yes";
-    public static String falseName = "No";
-    public static String usedName = "Used";
-    public static String notUsedName = "Not used";
+    public static final String trueName = "Yes";
+    public static final String falseName = "No";
+    public static final String usedName = "Used";
+    public static final String notUsedName = "Not used";
 
     // Categories
-    public static String preTreatmentName = "Pre-Treatment";
-    public static String simplePreDistillationName = "Simple Pre-Distillation";
-    public static String genericPreDistillationName = "Generic Pre-Treatment";
-    public static String recoveredSolventName = "Recovered Solvent";
-    public static String recoveryDataName = "Recovery Data";
-    public static String ancillariesName = "Ancillaries";
-    public static String steamAmountName = "Steam (amount)";
-    public static String steamProductionName = "Steam (production)";
-    public static String electricityAmountName = "Electricity (amount)";
-    public static String electricityProductionName = "Electricity (production)";
-    public static String outletAirTreatmentName = "Outlet Air Treatment";
-    public static String residualTreatmentName = "Residual Treatment";
-    public static String transportName = "Transport";
+    public static final String preTreatmentName = "Pre-Treatment";
+    public static final String simplePreDistillationName = "Simple Pre-Distillation";
+    public static final String genericPreDistillationName = "Generic Pre-Treatment";
+    public static final String recoveredSolventName = "Recovered Solvent";
+    public static final String recoveryDataName = "Recovery Data";
+    public static final String ancillariesName = "Ancillaries";
+    public static final String steamAmountName = "Steam (amount)";
+    public static final String steamProductionName = "Steam (production)";
+    public static final String electricityAmountName = "Electricity (amount)";
+    public static final String electricityProductionName = "Electricity (production)";
+    public static final String outletAirTreatmentName = "Outlet Air Treatment";
+    public static final String residualTreatmentName = "Residual Treatment";
+    public static final String transportName = "Transport";
     /**
-     * Takes the text of genericPreDistillationName when the class initialises, giving "Generic
-     * Pre-Treatment"; a later assignment to that field leaves this one unchanged.
+     * Shares the text of genericPreDistillationName, "Generic Pre-Treatment"; both are
+     * constants, so the two labels always read the same.
      */
-    public static String genericPreIncinerationName = genericPreDistillationName;
-    public static String incinerationTechnologyName = "Incineration Technology";
-    public static String tocEliminationName = "TOC elimination";
-    public static String wwtpMBTPName = "Direct to MBTP";
-    public static String wwtpOsmosisName = "Via Reverse Osmosis";
-    public static String wwtpExtractionName = "Via Extraction";
+    public static final String genericPreIncinerationName = genericPreDistillationName;
+    public static final String incinerationTechnologyName = "Incineration Technology";
+    public static final String tocEliminationName = "TOC elimination";
+    public static final String wwtpMBTPName = "Direct to MBTP";
+    public static final String wwtpOsmosisName = "Via Reverse Osmosis";
+    public static final String wwtpExtractionName = "Via Extraction";
     
     // Data Members 
     private String technology;
